Rows in the add-on package list pick up a cart change only when they are bound again, and binding a row redoes everything, including building a new reasons list. A screen that changes the cart elsewhere has no cheaper way to bring the cards up to date.

Please let the screen call `refreshCartState` on the adapter, for all rows or for a single package id. It should update only what follows the cart: the add button, the card background and the reason rows. Ordinary binding must look and behave as it does today, and taps must keep working after a refresh.

The adapter reads the cart from `cartHelper` while it binds a row, and nowhere else. The comment at the top of the file says as much: a row must be rebound to show a change. That is a sound rule, because the preference helper stays the only source of truth, but it leaves the screen with one tool for every situation, a complete bind.

A complete bind is heavy for what a cart change needs. It sets the package name, works through the rest of the card, splits the reasons text into a list, and then creates a new `ReasonAdapter` and a new `LinearLayoutManager` for the nested list. None of that depends on whether the package is in the cart, except that `ReasonAdapter` is handed `cartHelper` too.

The need is clearest when the cart changes away from this list, for instance when a package is removed on another screen and the user comes back. The fragment holds the adapter in its `addonAdapter` field, so it is well placed to ask for a refresh. Today it can only ask for whole rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of reaching into view holders from outside. Rows that are attached get the light update, and rows that are not on screen simply get a full bind when they next appear, which reads the cart anyway. With a payload the default item animator also keeps the same holder, so there is no cross-fade on the card.

The public side is `refreshCartState` in two forms. Without an argument it covers every row, which suits returning to the screen. With a package id as a string it notifies only the rows whose `packageData` has that id. The string form matches the key the bind already uses, since the cart lookup is made with `id.toString()`. I let it visit every match and not stop at the first, because nothing in the adapter guarantees that an id appears once in `packages`.

The decision in the new override has to be strict. Only when there is at least one payload and all of them are the cart marker do I take the short path. An empty list means an ordinary bind, and any other payload means somebody wants something I do not know about. Both go to `super`, which calls the two-argument bind, so existing notifications give the full result they give now.

For the short path I want the same code that the full bind uses, not a second copy of the label and background rules. The cart check sits at the tail of the full bind, followed by the tap listener, so that tail can become a private function, `bindAddButton`, taking the holder, the position and the cart key. The full bind ends by calling it, and the order of work inside a full bind does not change.

The tap listener belongs in that function as well. `AdapterClickListener` is built with a fixed position, and the file's comment says a new one is set on every bind. If the short path skipped it, a row could be refreshed yet keep a listener with an older position than the one RecyclerView just passed in. Setting it again costs one small object and keeps the comment true, so I only make the comment say that cart-only binds are included.

The reason rows need a thought of their own. Since `ReasonAdapter` receives `cartHelper`, its rows probably vary with the cart, perhaps so that their text suits the card background. Leaving them alone could produce a card that is half updated. The short path therefore calls `notifyDataSetChanged` on whatever adapter the nested list has, with a safe call for a row that has none. This assumes `ReasonAdapter` reads the cart when it binds and not once in its constructor, which still has to be checked.

I considered letting the holder remember the last cart state it drew and skipping the work when nothing differs. That looks tidy but is fragile here. `AdapterClickListener` receives the holder, so it can probably alter the button directly after a tap, and the remembered value would then disagree with the screen. A later removal could be skipped by mistake. Redrawing the button each time is cheap and cannot drift.

Take a package with id 42 and reasons "A\r\nB", shown as not added, and suppose 42 then enters the cart. Under the present code the row has to be notified as changed; the bind splits the text into [A, B], makes a fresh `ReasonAdapter` and layout manager, and finally finds `isPackageAdded("42")` true and sets "Added". With the new code `refreshCartState("42")` notifies that row with the marker, the lookup gives the same true and the same "Added" label and background, and the nested list keeps its adapter and layout manager and only redraws its rows.

As a second case, take `refreshCartState("7")` when no package in the list has id 7. No position matches, no notification is sent and nothing is drawn. An item with null `packageData` is passed over in the same search, because the safe call yields null, which equals no string. The form without an argument does reach such an item if it is attached, and there the non-null assertion throws just as it does in a full bind today. I keep that, since such a row cannot be bound in the first place.

Nothing changes for existing callers. The constructor, the public fields and the two-argument bind keep their signatures, and the holder type that `AdapterClickListener` casts to is untouched. Both new methods send adapter notifications, so they have to be called on the main thread and outside a layout pass, like any other notification. The marker is private, so no outside code can come to depend on its value.

A test should bind a row, flip the cart answer for its id, refresh, and check that the label follows while the nested list still holds the very same adapter instance. It should also check that an empty payload list and a list mixing the marker with another object both lead to a full bind, that the id form notifies only matching positions, and that the button has a listener carrying the current position after a cart-only bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row and gathers its views into an AddOnRowBinding.
  * onBindViewHolder fills that binding from the package at the position, taking city-specific
  * prices when they exist. The cart state is read from the SharedPreferenceHelper on every bind, so
- * a row must be rebound to show a change. Taps on the add button go to an AdapterClickListener
- * built with the holder, this adapter, the position and 1.
+ * a row must be rebound to show a change. refreshCartState does that for the cart-dependent parts
+ * alone: the add button, the card background and the reason rows. Taps on the add button go to an
+ * AdapterClickListener built with the holder, this adapter, the position and 1.
  */
 package app.adapter
 
@@ -34,11 +35,39 @@
     var cartHelper: SharedPreferenceHelper
 ) : RecyclerView.Adapter<AddOnPackageAdapter.AddOnPackageViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the cart state of a row.
+         */
+        private const val CART_STATE_PAYLOAD = "cart_state"
+    }
+
     /**
      * The fragment is stored as an AddOnListener, so the fragment passed in must implement that
      * interface.
      */
     var listener: AddOnListener = listener
+
+    /**
+     * Brings the cart-dependent parts of every row in line with the cart, leaving the name, prices
+     * and other package details as they are. Call it on the main thread after the cart has been
+     * changed outside this list.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for one package only. The id is the package id as a string, which is also the
+     * cart key. Every row with that id is refreshed, and an id that is not in the list does nothing.
+     */
+    fun refreshCartState(packageId: String) {
+        for (position in packages.indices) {
+            if (packages[position].packageData?.id?.toString() == packageId) {
+                notifyItemChanged(position, CART_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnPackageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -84,6 +113,29 @@
         return packages.size
     }
 
+    /**
+     * Binds only the cart-dependent parts when every pending change of the row is a cart refresh.
+     * Anything else, including an ordinary bind without payloads, gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: AddOnPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cartOnly = payloads.isNotEmpty() && payloads.all { it == CART_STATE_PAYLOAD }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // packageData must be non-null here, just as in the full bind.
+        bindAddButton(holder, position, packages[position].packageData!!.id.toString())
+
+        // The reason rows are given the cart helper too, so they are redrawn with the card, while
+        // their adapter and layout manager stay in place.
+        holder.binding.rvWhyItBetter.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: AddOnPackageViewHolder, position: Int) {
         val binding = holder.binding
         val pckBean = packages[position].packageData
@@ -132,6 +184,7 @@
             // already in a reason splits it as well.
             val tmp = reason.replace("\r\n", "|").split("|") as ArrayList<String>
             if (tmp.size > 0) {
+                // Only a full bind builds this adapter; a cart-only bind notifies the existing one.
                 val reasonAdapter = ReasonAdapter(context, tmp,pckBean,cartHelper)
                 binding.rvWhyItBetter.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -140,9 +193,17 @@
 
         }
 
-        // packageData must be non-null here, and its id as a string is the cart key; the result
-        // sets the label, card background and plus icon together.
-        if (cartHelper.isPackageAdded(pckBean!!.id.toString())) {
+        // packageData must be non-null here, and its id as a string is the cart key.
+        bindAddButton(holder, position, pckBean!!.id.toString())
+    }
+
+    /**
+     * Binds the parts of the card that follow the cart, for full and cart-only binds alike. The
+     * cart lookup sets the label, card background and plus icon together.
+     */
+    private fun bindAddButton(holder: AddOnPackageViewHolder, position: Int, cartKey: String) {
+        val binding = holder.binding
+        if (cartHelper.isPackageAdded(cartKey)) {
             binding.tvAddPackage.text =
                 "Added"
             binding.mainLayout.background = context.getResources().getDrawable(R.drawable.bg_addon_gredient, null)
@@ -155,7 +216,8 @@
 
 
 
-        // The position is fixed when the listener is made, so a new listener is set on every bind.
+        // The position is fixed when the listener is made, so a new listener is set on every bind,
+        // cart-only binds included.
         binding.tvAddPackage.setOnClickListener(AdapterClickListener(holder, this, position, 1))
     }
 
